Opening the manager menu does more work than its first screen needs. The idle page, which exists only so that a swipe can close the menu, is inflated and laid out along with the menu page before anything appears. Please get the menu itself up first and leave the idle page's cost until after that. Swiping away must still close the menu; it is fine if the swipe only becomes available a moment after a fresh open. A menu that is being restored should come back with both pages as now, and code that asks for the idle view must still get it.

The opening path is the one that counts here, because the user taps and then waits for the menu. In `onCreate`, once the controller has been built and given its view, the activity inflates `page_mgr_menu_idle` and only then sets the adapter. That second inflate runs on the main thread and delays the first layout, although the page it produces sits off to the side and shows nothing the user has asked for.

The inflate is only half the cost. `getCount` returns a constant 2, and a ViewPager keeps one neighbour on each side of the current page by default. On its first measure it therefore asks the adapter for position 0 and position 1, attaches both views, and measures and lays out both. The idle page is paid for twice before the first frame: once when it is inflated and again when it is laid out.

That rules out the obvious small fix of moving the inflate into `instantiateItem`. The pager would ask for position 1 during that same first measure, so the work would only move from `onCreate` into the layout pass. Setting the offscreen page limit to zero does not help either, since ViewPager raises anything below one back to one. The pager has to believe there is a single page until the menu has been laid out.

So I make the count a field, `mPageCount`, which starts at 1, and let a runnable posted on the pager raise it to 2. A runnable posted to a view that is not yet attached is held until the view joins a window, and then normally runs after that first traversal. On older platform versions the queue is shared by the thread, so it might run a little sooner. That is still correct, because the pager simply picks up two pages at its first measure, and only some of the saving is lost.

The count and the notification have to move together. ViewPager remembers the count it last saw and throws if the adapter reports a different one without `notifyDataSetChanged`. For that reason the count does not depend on whether `mViewPageMgrMenuIdle` is null. The view can come into being early through the static accessor, and the pager must not notice that. The runnable makes sure the view exists, sets the count and notifies, all in one turn of the main thread, so `instantiateItem` still finds a ready view in the field.

Take a fresh open, with `savedInstanceState` null. Today the idle layout is inflated in `onCreate`, `getCount` gives 2, and the first layout handles positions 0 and 1. Afterwards `getCount` gives 1 during that pass and only the menu is handled; then the runnable inflates the idle page, `getCount` gives 2, and the pager adds position 1 beside the current page. Total work does not shrink, and there is one extra layout pass, but it falls after the menu's own. Until then a swipe has nowhere to go, which I accept for such a short gap.

A restored activity is different. The pager saves its current position, and if that were 1 while the adapter reported a single page, the restore would clamp it to 0. With a non-null `savedInstanceState` I therefore inflate the idle page in `onCreate` and set the count to 2 before the adapter is attached. `getCount` then gives 2 from the start, as it does today, and the restore sees the same two pages. The saving applies to fresh opens only, which is the common case.

`getViewPageMgrMenuIdle` is static and public, so another class may call it at any time. It returns the field as it stands, which would now be null between `onCreate` and the posted step. It goes through `ensureIdlePage` instead, which inflates at most once, so an early caller and the pager share the same view. When `mViewPage` is null the accessor returns null, so a call before creation or after teardown does not inflate anything. One difference remains: a call made from inside the controller's own `onCreate` gets null today, because the inflate comes after it, and will now get the view.

The menu can also be closed before the runnable gets its turn. It returns at once if the activity is finishing or the pager has gone; I expect `onDestroy` to clear that field, as the accessor also assumes. Sibling screens such as `VMActivityMgrDiag` create adapters with the same class name, but those are probably their own nested classes, so I leave them alone.

A test should pin down that a fresh open reports one page through the first layout and two once the main queue has drained, and that a swipe to position 1 then closes the activity. It should also recreate the activity and check for two pages immediately, call the accessor before the posted step and confirm the same view later ends up in the pager, and finish straight after opening to confirm nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the manager menu as a two-page ViewPager: page 0 is the menu, driven by a VMPageMgrMenu
- * controller, and page 1 is an idle page that closes the activity once a swipe settles on it. Both
- * page views are inflated once in onCreate and reused by the adapter. The activity forwards its
+ * controller, and page 1 is an idle page that closes the activity once a swipe settles on it. The
+ * menu view is inflated in onCreate. The idle view follows after the first layout, or in onCreate
+ * when the activity is being restored, so that it does not hold up a fresh open. Each view is
+ * inflated once and reused by the adapter. The activity forwards its
  * lifecycle callbacks, activity results and saved state to the controller. It registers with the
  * app's activity stack on create and unregisters on destroy. The back key, BLE go-back and
  * recognised command ids pass through the controller, which can handle or block them.
@@ -36,8 +38,9 @@
 	 
     @Override
     public int getCount() {
-        // Position 0 maps to the menu page; every other position maps to the idle page.
-        return 2;
+        // Position 0 maps to the menu page; every other position maps to the idle page, which is
+        // counted only once its view exists.
+        return mPageCount;
     }
  
     @Override
@@ -102,6 +105,33 @@
 private View mViewPageMgrMenu;
 private View mViewPageMgrMenuIdle;
 
+// Pages the adapter reports: the menu alone at first, 2 once the idle page has joined it.
+private int mPageCount = 1;
+
+// Posted by onCreate on a fresh open, so the menu page is laid out without the idle page.
+private final Runnable mAddIdlePage = new Runnable() {
+	@Override
+	public void run() {
+		// Nothing to add once the activity is closing or onDestroy has released the pager.
+		if(mViewPage == null || isFinishing()){
+			return;
+		}
+		ensureIdlePage();
+		// The pager throws if the count moves without a notification, so they go together.
+		mPageCount = 2;
+		mViewPageAdapter.notifyDataSetChanged();
+	}
+};
+
+/** Inflates the idle page on first use; it has no parent because the pager attaches it. */
+@SuppressLint("InflateParams")
+private View ensureIdlePage() {
+	if(mViewPageMgrMenuIdle == null){
+		mViewPageMgrMenuIdle = getLayoutInflater().inflate(R.layout.page_mgr_menu_idle, null);
+	}
+	return mViewPageMgrMenuIdle;
+}
+
 @SuppressLint("InflateParams")
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +161,16 @@
     mPageMgrMenu = buildPageMgrMenu();
     mPageMgrMenu.onCreate(mViewPageMgrMenu, this);
 
-    mViewPageMgrMenuIdle = layoutInflater.inflate(R.layout.page_mgr_menu_idle, null);
+    if(savedInstanceState == null){
+    	mViewPage.post(mAddIdlePage);
+    }else{
+    	// The pager restores its saved position against the page count, so both pages must be
+    	// there from the start.
+    	ensureIdlePage();
+    	mPageCount = 2;
+    }
     
-    // Set only after both page views exist, because the adapter adds them directly.
+    // Set only after every counted page view exists, because the adapter adds them directly.
     mViewPage.setAdapter(mViewPageAdapter);  
     mViewPage.setOnPageChangeListener(mViewPageListener);
 }
@@ -141,7 +178,12 @@
 	return act.mViewPageMgrMenu;
 }
 static public View getViewPageMgrMenuIdle(VMActivityMgrMenu act){
-	return act.mViewPageMgrMenuIdle;
+	// Without a pager the activity is not created yet or already destroyed: inflate nothing.
+	if(act.mViewPage == null){
+		return null;
+	}
+	// May be asked for before the posted step has run.
+	return act.ensureIdlePage();
 }
 public void onDestroy() {
 	super.onDestroy();
